On the home carousel, a favourite episode whose picture fails to load keeps its placeholder for as long as the card is shown, even when the episode also has a banner image or its show has a cover that would load. The alternatives are considered only when an image is missing, never when loading it fails. An episode card should try its own image, then its banner image, then the show's cover, until one appears, and keep the placeholder only if all of them fail. Other diffusions should keep using just the show's cover.

The cover for a card is chosen once, before anything is requested. For an episode, bindView builds coverUrl from the image id, or from the banner image id when the image id is empty, and showCoverUrl from the show. It then starts at most one load: coverUrl if it is not null, otherwise showCoverUrl if that is not null. From that moment the other addresses are forgotten.

The cause of the gap is in onError of OtherDiffusionCoverCallback. It fetches the view from its weak reference, makes it INVISIBLE and stops there. The callback knows only the view and a flag for the scale type, so it could not try anything else even if it wanted to. A picture that has an id but cannot be fetched is therefore treated worse than a picture with no id at all, because a missing id does lead to the next choice.

Take an episode with image id "a1", banner image id "b1" and a show whose image id is "s1". Today only the address for "a1" is requested. If that request fails, the cover is set to INVISIBLE and the card stays on its placeholder, although "b1" and "s1" are both known at bind time. With the new behaviour the failure of "a1" starts a load for "b1", and if that fails too, one for "s1". Whichever succeeds first is revealed.

A second input shows the existing choice in a smaller form. With an empty image id, banner "b1" and show image "s1", the present code requests "b1" and gives up if it fails. The new code also starts with "b1", since the empty image id contributes nothing, but goes on to "s1" after a failure. When the first request succeeds, both examples display what they display now.

I want the order of preference written down in one place, so getCoverCandidates builds a queue of covers, best first, and loadNextCover takes the head and loads it. The callback keeps the same queue and calls loadNextCover again on error. Missing and failing pictures then follow the same path, and the nested conditions around the three picasso.load calls disappear.

The smallest alternative is to hand the callback a single fallback address, the show cover. That would cover the most common case, but it would leave the banner image out when the image id is present and its load fails, which is odd given that the present code already ranks the banner above the show cover. Passing two optional addresses would work too, but it is a queue in disguise with more branches. Picasso's own error drawable does not help either, because it displays a local resource rather than requesting another address.

The chain has to end. Each call to loadNextCover polls one entry, nothing is ever put back, and an empty queue makes it return without a request. An episode can therefore cause at most three requests per bind, and a failing show cover is the last attempt, not the start of a loop. After the last failure the view is INVISIBLE, which is the state the current onError leaves behind.

Recycling is the case I care about most, since a fallback started late must not paint over another row. All the loads target the same coverImageView, and bindView calls picasso.cancelRequest on it before starting the new row's first load. That cancels whichever candidate is in flight, whether first or fallback, and a cancelled request does not report to its callback, so an old queue cannot resume. Each bind also gets its own queue, so no state is carried between rows. The cancel call has to stay ahead of the first load.

The scale type must follow the picture that actually loads. Today the flag passed to the callback is true for a show cover, giving FIT_CENTER, and false for the diffusion's own picture, giving CENTER_CROP. I keep that rule but store the flag beside the address in CoverCandidate. In the first example "a1" and "b1" are cropped to fill, while "s1" is fitted whole, even when it arrives as the third attempt.

If the banner image id equals the image id, trying it would repeat a request that has just failed, so I leave the banner out in that case. With "a1" as both ids, the queue holds "a1" and then the show cover. I compare the ids rather than the finished addresses because both are built with the same DIFFUSION_OTHER_COVER preset. The show cover uses its own preset, DIFFUSION_OTHER_SHOW_COVER, so I keep it as a separate attempt even if its id happens to match.

Diffusions that are not episodes use only the show cover today, and I see no reason to widen that. Their queue gets the one entry if its address is not null, and is empty otherwise. The null check on the address moves into addCoverCandidate, so an absent show still means that nothing is requested for it.

The callback now lives through a longer sequence, which makes its lifetime matter more. Its comment says the weak reference keeps a pending load from holding the view, but it is an inner class, so it also carries a reference to the holder, and the holder has the view as a field. Making the class static makes the comment true, and it needs nothing from the holder once it has its own Picasso instance and the remaining covers. If the view has been collected, onError still returns early and no further candidate is requested.

There is one cost to accept. When the device is offline, all the candidates probably fail in turn, and Picasso may retry a failed network request once the connection returns. In that situation it would probably be the last request, the show cover, that comes back, not the episode's own image. The next bind starts again from the best candidate, so the preference recovers by itself, and a show cover is still better than a bare placeholder. The adapter calls bindView with the diffusion, the Picasso instance and the clock delta, and that signature stays as it is.

A test should use a Picasso instance with a controllable request handler and check the sequence of addresses. The cases worth pinning down are an episode whose first picture fails and whose banner loads, one where only the show cover loads and ends with FIT_CENTER, one where all three fail and the cover remains INVISIBLE after three requests, and equal image and banner ids producing a single attempt. It should also check that a successful first load requests nothing more, that a non-episode never requests its own image, and that rebinding during a fallback leaves only the new row's cover.

@@ -3,8 +3,10 @@
  * placeholder, a cover loaded with Picasso, and a play control. The diffusion is stored as the tag
  * of the root view and of the play control, and HomeFavouriteDiffusionsAdapter's listeners read it
  * from there when tapped. The cover stays invisible with the placeholder shown until
- * OtherDiffusionCoverCallback reports a successful load. The play control is shown only when audio
- * on demand is available at server time, which is worked out from the clock delta passed in.
+ * OtherDiffusionCoverCallback reports a successful load. An episode's own image, its banner image
+ * and its show's cover are tried in that order until one of them loads. The play control is shown
+ * only when audio on demand is available at server time, which is worked out from the clock delta
+ * passed in.
  */
 package com.talviren.radio.franceinter.android.ui.adapter.viewholder;
 
@@ -28,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HomeFavouriteDiffusionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,31 +93,11 @@
             this.placeHolderAnimatorImageView.setImageResource(PlaceHolderResIds.getRandom().rectSmallResId);
         }
 
-        // The diffusion's own image id is preferred, falling back to its banner image id when the
-        // image id is empty.
-        String coverUrl = ImageUrlTools.getImageUrl(coverImageView.getContext(), !TextUtils.isEmpty(diffusion.getImageId()) ? diffusion.getImageId() : diffusion.getBannerImageId(), ImageUrlTools.Preset.DIFFUSION_OTHER_COVER);
-        String showCoverUrl = ImageUrlTools.getImageUrl(coverImageView.getContext(), diffusion.getShow() != null ? diffusion.getShow().getImageId() : null, ImageUrlTools.Preset.DIFFUSION_OTHER_SHOW_COVER);
-
-        // Cancels any load still pending for this ImageView, so a slow load from the row's earlier
-        // binding cannot finish over the new one.
+        // Cancels any load still pending for this ImageView, first choice or fallback, so a slow
+        // load from the row's earlier binding cannot finish over the new one.
         picasso.cancelRequest(coverImageView);
-        // Episodes use their own cover and fall back to the show cover; other diffusions use only
-        // the show cover. When no URL is available nothing is loaded and the cover stays
-        // invisible.
-        if (diffusion.isEpisode()) {
-            if (coverUrl != null) {
-                picasso.load(coverUrl)
-                        .into(coverImageView, new OtherDiffusionCoverCallback(coverImageView, false));
-            } else if (showCoverUrl != null) {
-                picasso.load(showCoverUrl)
-                        .into(coverImageView, new OtherDiffusionCoverCallback(coverImageView, true));
-            }
-        } else {
-            if (showCoverUrl != null) {
-                picasso.load(showCoverUrl)
-                        .into(coverImageView, new OtherDiffusionCoverCallback(coverImageView, true));
-            }
-        }
+        // When no URL is available nothing is loaded and the cover stays invisible.
+        loadNextCover(picasso, coverImageView, getCoverCandidates(diffusion));
 
         // Availability is checked at local time corrected by serverClockDeltaMillis, not at raw
         // device time.
@@ -134,19 +118,62 @@
     }
 
     /**
-     * Reveals the cover on success and keeps it hidden on error. The flag picks the scale type: a
-     * show cover is fitted whole inside the view, while a diffusion's own cover is cropped to fill
-     * it. The ImageView is held through a WeakReference, so a pending load does not keep the view
-     * alive, and both callbacks return early once it has been collected.
-     */
-    private class OtherDiffusionCoverCallback implements Callback {
-
-        private final boolean isLoadingShowCover;
+     * Lists the covers the diffusion may show, best first. Episodes use their own image, then their
+     * banner image, then the show cover; other diffusions use only the show cover.
+     */
+    private Queue<CoverCandidate> getCoverCandidates(final DiffusionDto diffusion) {
+        final Queue<CoverCandidate> candidates = new ArrayDeque<>();
+        if (diffusion.isEpisode()) {
+            if (!TextUtils.isEmpty(diffusion.getImageId())) {
+                addCoverCandidate(candidates, ImageUrlTools.getImageUrl(coverImageView.getContext(), diffusion.getImageId(), ImageUrlTools.Preset.DIFFUSION_OTHER_COVER), false);
+            }
+            // A banner with the same id as the image would only repeat the request that failed.
+            if (!TextUtils.isEmpty(diffusion.getBannerImageId()) && !diffusion.getBannerImageId().equals(diffusion.getImageId())) {
+                addCoverCandidate(candidates, ImageUrlTools.getImageUrl(coverImageView.getContext(), diffusion.getBannerImageId(), ImageUrlTools.Preset.DIFFUSION_OTHER_COVER), false);
+            }
+        }
+        addCoverCandidate(candidates, ImageUrlTools.getImageUrl(coverImageView.getContext(), diffusion.getShow() != null ? diffusion.getShow().getImageId() : null, ImageUrlTools.Preset.DIFFUSION_OTHER_SHOW_COVER), true);
+        return candidates;
+    }
+
+    private static void addCoverCandidate(final Queue<CoverCandidate> candidates, final String url, final boolean isShowCover) {
+        if (url != null) {
+            candidates.add(new CoverCandidate(url, isShowCover));
+        }
+    }
+
+    /**
+     * Takes the best remaining cover off the queue and loads it. Does nothing once the queue is
+     * empty, which ends the chain of fallbacks.
+     */
+    private static void loadNextCover(final Picasso picasso, final ImageView coverImageView, final Queue<CoverCandidate> candidates) {
+        final CoverCandidate cover = candidates.poll();
+        if (cover == null) {
+            return;
+        }
+        picasso.load(cover.url)
+                .into(coverImageView, new OtherDiffusionCoverCallback(picasso, coverImageView, cover, candidates));
+    }
+
+    /**
+     * Reveals the cover on success; on error keeps it hidden and tries the next remaining cover.
+     * The loaded cover picks the scale type: a show cover is fitted whole inside the view, while a
+     * diffusion's own cover is cropped to fill it. The ImageView is held through a WeakReference,
+     * so a pending load does not keep the view alive, and both callbacks return early once it has
+     * been collected.
+     */
+    private static class OtherDiffusionCoverCallback implements Callback {
+
+        private final Picasso picasso;
         private final WeakReference<ImageView> coverImageViewRef;
-
-        OtherDiffusionCoverCallback(final ImageView coverImageView, final boolean isLoadingShowCover) {
+        private final CoverCandidate cover;
+        private final Queue<CoverCandidate> remainingCovers;
+
+        OtherDiffusionCoverCallback(final Picasso picasso, final ImageView coverImageView, final CoverCandidate cover, final Queue<CoverCandidate> remainingCovers) {
+            this.picasso = picasso;
             this.coverImageViewRef = new WeakReference<>(coverImageView);
-            this.isLoadingShowCover = isLoadingShowCover;
+            this.cover = cover;
+            this.remainingCovers = remainingCovers;
         }
 
         @Override
@@ -155,7 +182,7 @@
             if (coverImageView == null) {
                 return;
             }
-            coverImageView.setScaleType(isLoadingShowCover ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            coverImageView.setScaleType(cover.isShowCover ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             coverImageView.setVisibility(View.VISIBLE);
         }
 
@@ -166,6 +193,22 @@
                 return;
             }
             coverImageView.setVisibility(View.INVISIBLE);
+            loadNextCover(picasso, coverImageView, remainingCovers);
+        }
+
+    }
+
+    /**
+     * A cover URL, with whether it is the show's cover or the diffusion's own picture.
+     */
+    private static class CoverCandidate {
+
+        final String url;
+        final boolean isShowCover;
+
+        CoverCandidate(final String url, final boolean isShowCover) {
+            this.url = url;
+            this.isShowCover = isShowCover;
         }
 
     }
